Registering and unregistering the keep-alive receivers is not handled as a unit when something goes wrong. If the Bluetooth receiver cannot be registered, the screen receiver stays attached although the caller gets an exception. If unregistering the screen receiver fails, the Bluetooth receiver is never tried, and the error speaks of only one of them. A failed register should leave neither receiver attached, log that it backed out, and still throw the original exception. Unregister should always try both, then throw a single IllegalArgumentException whose message says which receivers were not registered and on which context.

The manager owns two receivers that are meant to live and die together, but the present lines treat them as two independent steps. In unregister the screen receiver goes first and the Bluetooth receiver second, with nothing between them that deals with a failure. The comment there already says that unregisterReceiver throws IllegalArgumentException for a receiver not registered on the given context. When that happens on the first call, the second is simply skipped.

The register side has the mirror problem. The Bluetooth receiver is attached last, by a bare registerReceiver call, after the screen receiver is already on the context. If the platform refuses that last call, the exception goes straight to the caller and the screen receiver stays behind. A caller that sees register throw will reasonably assume nothing was attached, and may never call unregister. The screen receiver then keeps reacting to broadcasts for a service that believes its setup failed.

For register I want a rollback: catch the failure of the Bluetooth registration, detach the screen receiver, and throw the same exception object again. I catch RuntimeException rather than one specific type because the platform can refuse a registration for different reasons, and the cleanup is the same for all of them. Rethrowing the original keeps the type and message a caller gets today. A debug line through AliveLog records that the screen receiver is being taken off again, since the exception alone would not reveal that.

For unregister the tempting shortcut is to swallow the IllegalArgumentException and treat a missing receiver as already gone. I decide against it, because calling unregister with the wrong context is a real mistake and today it is loud. AliveServiceManager registers on a service and unregisters with something it calls context; whether those are always the same object still has to be checked, and silence would hide it if they are not. A try/finally around the two calls would reach the second receiver, but if both failed, the second exception would replace the first. So I collect both failures and throw one IllegalArgumentException at the end.

Take a call to unregister with a context on which neither receiver is registered, for instance a second call in a row. Under the present lines the screen call throws, the Bluetooth call never runs, and the platform's exception concerns the screen receiver only, which wrongly suggests the Bluetooth one was fine. Under the new lines both calls are made, and the message reads "unregister: screen and Bluetooth receivers not registered on " followed by the context. The cause is the platform's exception for the screen receiver. The exception type is unchanged, so an existing catch for it keeps working.

Now take a context where the Bluetooth receiver is attached but the screen receiver is not. Today unregister throws at the first step and leaves the Bluetooth receiver attached. With the change it is detached, and the exception then names the screen receiver alone. This state matters more once register can roll back: if register is called twice on the same context and the second Bluetooth registration fails, taking the screen receiver off probably removes the earlier registration too, while the first Bluetooth registration remains. A later unregister must still be able to clear that, so the two halves of the change belong together.

Both paths need the same small step, which is to detach one receiver and hand back the IllegalArgumentException instead of throwing it. I put that in a private helper that keeps the existing null check on the receiver. The rollback ignores the returned value on purpose, because the registration failure is what the caller needs to see. The helper catches only IllegalArgumentException, so a null context still fails with a NullPointerException at the screen receiver, as it does now. I avoid attaching suppressed exceptions, since that call is missing on old Android versions and I do not know the lowest one supported here; when both fail, the message carries both names instead.

The comments have to follow. The class comment says that unregister needs a context the receivers were registered on, which stays true but should now also tell what happens on failure. The remark inside unregister about throwing moves into a comment on the method, because the throw now comes only after both attempts.

A test should use a fake Context that can refuse chosen receivers. It should pin that a refused Bluetooth registration rethrows the very same exception and leaves no screen receiver attached. For unregister it should cover a failure of the screen receiver alone, of the Bluetooth receiver alone and of both, checking each time that both were tried and that the message names the right ones. A normal register followed by unregister should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the screen and Bluetooth receivers and the Handler behind the
  * delayed Bluetooth-on broadcast. register keeps the context weakly for BluetoothOpenCallback and
- * attaches both receivers to it, and unregister needs a context they were registered on. The
+ * attaches both receivers to it, backing out if the second cannot be attached. unregister needs a
+ * context they were registered on, and tries both receivers before it reports a failure. The
  * receivers and the callback all broadcast through sendBroadcastAction, which limits each action
  * to the app's own package.
  */
@@ -39,21 +40,36 @@
         handler = new Handler(new BluetoothOpenCallback(this));
     }
 
+    /**
+     * Tries to detach both receivers, then throws IllegalArgumentException naming those that were
+     * not registered on this context, so calling this before register, or twice, throws.
+     */
     public void unregister(Context originContext) {
-        if (screenReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver not registered on
-            // this context, so calling this before register, or twice, throws.
-            originContext.unregisterReceiver(screenReceiver);
+        IllegalArgumentException screenFailure = detach(originContext, screenReceiver);
+        IllegalArgumentException bluetoothFailure = detach(originContext, bluetoothReceiver);
+        if (screenFailure == null && bluetoothFailure == null) {
+            return;
         }
-        if (bluetoothReceiver != null) {
-            originContext.unregisterReceiver(bluetoothReceiver);
+        String failed;
+        if (bluetoothFailure == null) {
+            failed = "screen receiver";
+        } else if (screenFailure == null) {
+            failed = "Bluetooth receiver";
+        } else {
+            failed = "screen and Bluetooth receivers";
         }
+        throw new IllegalArgumentException("unregister: " + failed + " not registered on "
+                + originContext, screenFailure != null ? screenFailure : bluetoothFailure);
     }
 
     public static KeepAliveReceiverManager getInstance() {
         return instance;
     }
 
+    /**
+     * If the Bluetooth receiver cannot be registered, the screen receiver is detached again and
+     * the original exception is rethrown.
+     */
     public void register(final Context originContext) {
         AliveLog.debug(KeepAliveReceiverManager.class, "register Receiver start...");
 
@@ -69,7 +85,27 @@
         IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         bluetoothFilter.setPriority(1000);
-        originContext.registerReceiver(this.bluetoothReceiver, bluetoothFilter);
+        try {
+            originContext.registerReceiver(this.bluetoothReceiver, bluetoothFilter);
+        } catch (RuntimeException e) {
+            // The screen receiver is already attached; the registration failure is the one to report.
+            AliveLog.debug(KeepAliveReceiverManager.class,
+                    "register Bluetooth receiver failed, detaching screen receiver");
+            detach(originContext, screenReceiver);
+            throw e;
+        }
+    }
+
+    /** Returns the failure if the receiver was not registered on this context, otherwise null. */
+    private IllegalArgumentException detach(Context originContext, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            try {
+                originContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                return e;
+            }
+        }
+        return null;
     }
 
     final void sendBroadcastAction(Context context, String action) {
